The payment chips can be selected in any number. The adapter reports every tap on an unselected chip to the item listener as a wish to select it. A screen that accepts only one or two payment methods must therefore count the selection itself in every listener, and the limit is easy to forget.

The adapter should offer an optional cap on how many chips can be selected at once. A tap that would go past the cap should be refused, and the screen should be told so it can explain why. Deselecting must always work, and screens that set no cap must behave exactly as they do today.

Today the click handler in onBindViewHolder passes every tap straight to the OnItemClickListener. If the chip at pos is selected, the listener gets false and the index. Otherwise it gets true and the index. Before doing that, the handler only asks CustomClick.onClick() whether the tap should count at all. The adapter never looks at how many other chips are already selected. So a limit on the selection can only live in the listener, and each screen that needs one has to write the same loop over the models. The need is a cap that belongs to the adapter, because the adapter is what turns taps into selection requests.

I want the cap to be opt-in. I am adding an int field maxSelection with a setter, setMaxSelection. A value of 0 means no cap, and 0 is also the field's default, so an adapter built the usual way keeps its behaviour. A negative value means nothing sensible, so the setter throws IllegalArgumentException instead of storing it quietly. I also add getMaxSelection so a screen can read the setting back.

The check sits in the click handler, after the CustomClick.onClick() debounce and before the existing listener block. It applies only when the tapped chip is not selected, because deselecting must never be refused. In that case it asks a small private helper, isSelectionFull, which returns true when maxSelection is above 0 and the current selected count is at least maxSelection. If the selection is full, the handler returns early and the item listener is not called.

Returning early without telling anyone would make a refused tap look like a broken chip. So the adapter gets its own nested interface, OnSelectionLimitListener, with one method, onSelectionLimitReached. It receives the cap and the tapped index, which lets the screen show a message naming the limit. It is set through setOnSelectionLimitListener, and as with the item listener, a null limit listener just means the refusal is silent. I considered reporting the refusal through OnItemClickListener instead, for example with a special index. That interface lives elsewhere in the program and is probably used by other adapters, so changing its meaning for this one adapter is worse than adding a separate callback here.

Counting happens in a public getSelectedCount. It walks urlList and counts the models whose isSelected is true. Like getItemCount, it treats a null list as empty and returns 0. Making it public gives screens one place to read the count, for example to enable a confirm button, instead of repeating the loop. I count on every tap on an unselected chip while a cap is set, instead of keeping a running counter. The adapter never changes isSelected itself. The listener does that, and other code may change the models as well, so a cached counter could drift from the models. A payment list is short, so a fresh count per tap is cheap.

A cap set lower than the current selection is allowed. Say three chips are selected and the cap becomes 2. The three stay selected and stay green, because onBindViewHolder still styles each chip only from its model. Any tap on a fourth chip is refused, since 3 is at least 2. Taps on the three selected chips still go through as false, so the user can clear them until the count drops below the cap. I do not trim the selection automatically, because choosing which chips to drop is a decision for the screen.

Here is an example with three chips, a cap of 2, and chips 0 and 1 selected. Today a tap on chip 2 reaches the listener as onItemClick(true, 2), and the screen would end up with three selections. With the cap, isSelectionFull sees a count of 2 against a cap of 2. The limit listener gets onSelectionLimitReached(2, 2), and the item listener gets nothing. A tap on chip 0 gives onItemClick(false, 0) both before and after. With the default cap of 0, a tap on chip 2 gives onItemClick(true, 2) exactly as now, because isSelectionFull is false whenever maxSelection is 0.

Some comments need fixing. The class header says that a tap reports the wanted state to the OnItemClickListener. That is no longer true when a cap refuses the tap, so the header gains a sentence about the cap and the limit listener. The inline remark "With no listener registered, taps have no effect" is now only partly true, because a refused tap can still reach the limit listener. I reword it so it is about the item listener.

The debounce stays first. A refused tap still goes through CustomClick.onClick(), which is right, because a burst of taps on a full selection should give one message, not several. The existing comments about the modulo and about both styling branches are untouched and still hold.

A test should check these cases. With no cap, every tap is reported as today. With a cap of 1 and one chip selected, a tap on another chip reaches only the limit listener, with the cap and the index. A tap on the selected chip is still reported as false. Lowering the cap below the current count keeps the selection but refuses new selections. getSelectedCount returns 0 for a null list. setMaxSelection(-1) throws.

@@ -2,7 +2,9 @@
  * Binds a list of PaymentModel titles as selectable chips, styled green when selected and white
  * when not. A tap does not change the model. It reports the wanted new state and the index to the
  * registered OnItemClickListener, which must update isSelected and refresh the adapter for the
- * change to appear.
+ * change to appear. An optional cap limits how many chips may be selected at once: a tap that
+ * would select more chips than the cap allows is not reported to the OnItemClickListener but to
+ * the OnSelectionLimitListener, if one is set. Deselecting is never refused.
  */
 package com.brasaren.gameapp.adapter;
 
@@ -26,6 +28,8 @@
     private Context context;
     private List<PaymentModel> urlList;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionLimitListener onSelectionLimitListener;
+    private int maxSelection;
 
     public PaymentAdapter(Context context, List<PaymentModel> list) {
         this.context = context;
@@ -35,6 +39,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps how many chips may be selected at once. A value of 0, the default, means no cap.
+     * Lowering the cap below the current count keeps the chips already selected; it only refuses
+     * further selections until enough of them are cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /** Returns how many chips in the list are currently selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (urlList != null) {
+            for (PaymentModel model : urlList) {
+                if (model.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     @Override
@@ -66,7 +107,15 @@
             if (!CustomClick.onClick()) {
                 return;
             }
-            // With no listener registered, taps have no effect.
+            // A tap that would select one chip more than the cap allows is refused and reported
+            // to the limit listener instead; taps on selected chips always go through.
+            if (!urlList.get(pos).isSelected() && isSelectionFull()) {
+                if (onSelectionLimitListener != null) {
+                    onSelectionLimitListener.onSelectionLimitReached(maxSelection, pos);
+                }
+                return;
+            }
+            // With no item listener registered, taps within the cap have no effect.
             if (onItemClickListener != null) {
                 if (urlList.get(pos).isSelected()) {
                     onItemClickListener.onItemClick(false, pos);
@@ -85,6 +134,11 @@
         return 0;
     }
 
+    /** Told when a tap is refused because the selection already holds maxSelection chips. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection, int position);
+    }
+
     class MzViewHolder extends RecyclerView.ViewHolder {
         TextView tv_payment_item_tite;
 
